Server settings passed to parseDefaultServers can turn on SSL, but they have no way to ask for STARTTLS or name an authentication mechanism; those keys are silently ignored. Let each IMAP or SMTP object carry optional "starttls" and "auth-mechanism" keys, so such servers can be fully described. Settings that omit them, or set them to null, must give today's result. A non-boolean "starttls" should count as a JSON error.

parseServerInfo builds each entry for parseDefaultServers, and the only optional key it reads is "ssl". Host, port, SSL and protocol reach the ImapServerInfo, while anything else in the object is dropped without a word. Its own comment admits as much: STARTTLS and the auth mechanism are never set. So a server that expects STARTTLS on its usual port cannot be described in this format, even though the record has fields for it. DirectAuthLoginFragment feeds this parser the "imap_settings" string from its bundle, so that login path is where the gap matters.

I want to read the two keys in parseServerInfo, because both the IMAP and the SMTP side go through it and one change covers them equally. The key names are "starttls" and "auth-mechanism", the ones the provider file uses, so the two formats differ in as little as possible. The signature of parseDefaultServers stays as it is, and the fragment needs no change to compile.

The obvious model is the "ssl" line, which combines has with getBoolean and always writes the outcome. I prefer not to copy it for the new keys. Writing false or an empty mechanism for an absent key would override whatever ImapServerInfo starts with, and that starting value should be checked rather than assumed. Calling the setters only when there is a value leaves existing settings with exactly the record they get now. I also test with isNull instead of has: an explicit null is harmless today because the key is ignored, but getBoolean would throw on it, and Android's getString would probably turn it into the text "null". isNull covers absent and null alike.

Take an smtp object with a host, port 587, "starttls" true and "auth-mechanism" "PLAIN". Under the present lines the entry has port 587, SSL false and protocol "smtp", and neither extra value is passed on. Under the new lines the same entry also gets setUsingStarttls(true) and setAuthMechanism("PLAIN"). With "starttls" null and no mechanism, neither setter runs and the entry matches today's.

One difference remains for malformed input. A "starttls" value such as 1 is ignored now, but getBoolean will reject it, just as it does for "ssl". By the documented rule the error is printed and only what was parsed earlier comes back, so a bad value on the SMTP side leaves just the IMAP entry. I accept that, since quietly ignoring a mistyped option hides the mistake, and the method comment should say so. I do not arbitrate when "ssl" and "starttls" are both true; both flags are passed on as given. Tests should pin down both keys on each protocol, absent and null keys, and the non-boolean case.

@@ -125,6 +125,11 @@
      * of the provider file's "hostname", and a side missing host or port is skipped. A JSON error
      * is printed and whatever was parsed before it is returned, so the result holds zero, one or
      * two entries.
+     *
+     * Each object may also carry "ssl", "starttls" and "auth-mechanism", named as in the provider
+     * file. "starttls" and "auth-mechanism" are ignored when null. A "starttls" or "ssl" value that
+     * is not a boolean is a JSON error like any other, so that server and any after it are left
+     * out of the result.
      */
     public static List<ImapServerInfo> parseDefaultServers(String serversInfo) {
         List<ImapServerInfo> servers = new ArrayList<ImapServerInfo>();
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Builds an entry for parseDefaultServers. Only ssl is read here, so STARTTLS and the auth
-     * mechanism are never set.
+     * Builds an entry for parseDefaultServers. ssl counts as false when the key is absent, while
+     * STARTTLS and the auth mechanism are set only when their keys hold a value and otherwise stay
+     * as a new ImapServerInfo has them.
      */
     private static ImapServerInfo parseServerInfo(JSONObject jsonServer, String protocol) throws JSONException {
         ImapServerInfo serverInfo = new ImapServerInfo();
@@ -200,6 +206,14 @@
         serverInfo.setPort(jsonServer.getInt("port"));
         serverInfo.setUsingSsl(isSsl);
         serverInfo.setProtocol(protocol);
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!jsonServer.isNull("starttls")) {
+            serverInfo.setUsingStarttls(jsonServer.getBoolean("starttls"));
+        }
+        if (!jsonServer.isNull("auth-mechanism")) {
+            serverInfo.setAuthMechanism(jsonServer.getString("auth-mechanism"));
+        }
 
         return serverInfo;
     }
